Every UTF-8 byte array or file this XML helper produces starts with a byte order mark. Some tools and services that receive these files do not accept a BOM, and callers have no way to turn it off. Separately, the method meant to save a single element to a file writes nothing but still reports success, so a caller believes a file exists when none does. Callers should be able to choose whether UTF-8 output carries the BOM, and saving an element should really create the file. Existing calls should keep producing exactly what they produce today.

Today `m_string_To_utf8` turns the string into UTF-8 bytes with `getBytes("UTF-8")` and then always puts the three bytes EF BB BF in front, using `c_Vector.m_CombinaDosVectores_Byte`. `m_string_To_utf8_to_File` builds the full path, calls that method and writes the result with `c_Archivo.m_Graba_ArrayBytes`. Nothing in between lets a caller say "plain UTF-8, please". The mark is always there.

The file's own reading side shows the mark is a known nuisance. `m_readXML_String` cuts off anything before the first `<`, which is exactly what someone does when leading bytes get in the way. Receivers outside this program may not be as forgiving, and the only way around it today is to rebuild the byte handling by hand outside the class.

The second gap is `m_nodoToFile_utf8(Element, String, String)`. Its body is just `return true;`. Its name and parameters match `m_string_To_utf8_to_File`, so it is clearly meant to write an element to disk. As it stands it does nothing and still reports success, which is worse than failing. Both problems sit on the same write path, and the element writer is the natural place to offer the same choice, so I treat them together.

I keep every current signature and its result. `m_string_To_utf8(String)` becomes a thin call to a new overload with a boolean, passing true. `m_string_To_utf8_to_File(String, String, String)` does the same with its own four-argument overload. Existing callers therefore keep the BOM byte for byte, including the test that writes with `m_string_To_utf8_to_File` and reads the file back with `m_readXML_file`. Changing the default to no BOM would be simpler, but it would quietly change the files that existing code produces, and whatever reads them today may rely on that.

In the new `m_string_To_utf8(String, boolean)`, the `UnsupportedEncodingException` handling stays as it is. When the flag is false I return the bare `arr_cadenaXML` before the BOM array is even built. The comment about the BOM at the start of the array stays true, because it only describes the branch that still adds it. In the four-argument file writer, the only difference from the current body is that the flag is passed on to `m_string_To_utf8`. The directory dialog when `arg_Directorio` is empty, the default name `archivo.xml`, the null check and the error text "Error en creacion de archivo XML" all stay the same.

For `m_nodoToFile_utf8` I also add a four-argument overload. The original three-argument one delegates to it with true, so it matches the string writer's default. The new body sets `v_Error` and returns false for a null element, rather than letting the outputter fail. It then formats the element with `Format.getPrettyFormat()`, like `m_nodoToString(Element)` does, and hands the text to the four-argument string writer.

One detail needs care. `outputString(Element)` emits no XML declaration, while a file on disk should have one. I could wrap the element in a fresh `Document`, but that fails if the element already belongs to a parent or document, and detaching it would change the caller's tree. So I put the declaration string in front myself, with encoding UTF-8, followed by the format's `getLineSeparator()`, so the line break matches the pretty output. The encoding in the declaration agrees with the bytes because the text always goes through `getBytes("UTF-8")`.

Two examples. For the string `<a/>`, `m_string_To_utf8` gives seven bytes today: EF BB BF 3C 61 2F 3E. With the new overload and false it gives the four bytes 3C 61 2F 3E, and with true or through the old signature it still gives the seven. For `m_nodoToFile_utf8` with an empty element named `root`, a temporary directory and `r.xml`, the current code returns true and creates no file. The new code writes the BOM, then the declaration, a line break and `<root />`. The element itself is not touched.

Edge cases. A null element now gives false with a message instead of a false success. An empty directory still opens the selection dialog through the string writer. If the user cancels it, the outcome depends on what `c_Archivo` returns, which probably ends in the existing write failure message. A null `arg_cadXML` still fails inside `getBytes` as it does today. Because the element writer now really writes, any code that called it expecting nothing to happen would see a file appear. That is what the name promises, and none of the current calls in the program use it.

Tests should pin the first three bytes of `m_string_To_utf8` with and without the flag, and check that the three-argument file writer still writes EF BB BF. They should also write a file with the flag false and confirm it starts with `<`. For the element writer, they should check that the file exists, that `m_readXML_file` reads it back with the same root name and attributes, and that a null element returns false with `v_Error` set.

@@ -423,7 +423,19 @@
   }
   
   public boolean m_nodoToFile_utf8(Element arg_nodo, String arg_Directorio, String arg_fileNameXML) {
-    return true;
+    return m_nodoToFile_utf8(arg_nodo, arg_Directorio, arg_fileNameXML, true);
+  }
+  
+//  Graba el nodo (formato Pretty) con declaracion XML en UTF-8. Si arg_conBOM es false, el archivo no lleva BOM
+  public boolean m_nodoToFile_utf8(Element arg_nodo, String arg_Directorio, String arg_fileNameXML, boolean arg_conBOM) {
+    if(arg_nodo == null) {
+      this.v_Error = "Nodo a grabar es null";
+      return false;
+    } 
+    Format formatSalida = Format.getPrettyFormat();
+    XMLOutputter outputter = new XMLOutputter(formatSalida);
+    String cad_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + formatSalida.getLineSeparator() + outputter.outputString(arg_nodo);
+    return m_string_To_utf8_to_File(cad_XML, arg_Directorio, arg_fileNameXML, arg_conBOM);
   }
   
   public String m_document_ToString_formatPretty(Document arg_documento) {
@@ -442,6 +454,11 @@
   }
   
   public byte[] m_string_To_utf8(String arg_cadXML) {
+    return m_string_To_utf8(arg_cadXML, true);
+  }
+  
+//  Si arg_conBOM es false, se devuelven solo los bytes UTF-8 de la cadena, sin BOM
+  public byte[] m_string_To_utf8(String arg_cadXML, boolean arg_conBOM) {
     byte[] arr_cadenaXML = null;
     try {
       arr_cadenaXML = arg_cadXML.getBytes("UTF-8");
@@ -449,6 +466,8 @@
       this.v_Error = err.toString();
       return null;
     } 
+    if(!arg_conBOM)
+      return arr_cadenaXML; 
     // BOM de UTF-8 (EF BB BF) al inicio del arreglo
     byte[] arr_BOM = {-17, -69, -65};
     byte[] ArrFinal = c_Vector.m_CombinaDosVectores_Byte(arr_BOM, arr_cadenaXML);
@@ -456,12 +475,17 @@
   }
   
   public boolean m_string_To_utf8_to_File(String arg_cadXML, String arg_Directorio, String arg_fileNameXML) {
+    return m_string_To_utf8_to_File(arg_cadXML, arg_Directorio, arg_fileNameXML, true);
+  }
+  
+//  Si arg_conBOM es false, el archivo se graba en UTF-8 sin BOM
+  public boolean m_string_To_utf8_to_File(String arg_cadXML, String arg_Directorio, String arg_fileNameXML, boolean arg_conBOM) {
     if(arg_Directorio.equals(""))
       arg_Directorio = c_Archivo.m_Dialog_Selecciona_Directorios("Seleccionar"); 
     if(arg_fileNameXML.equals(""))
       arg_fileNameXML = "archivo.xml"; 
     String full_DirectoryFileName_xml = java.nio.file.Path.of(arg_Directorio, arg_fileNameXML).toString();
-    byte[] arr_cadenaXML = m_string_To_utf8(arg_cadXML);
+    byte[] arr_cadenaXML = m_string_To_utf8(arg_cadXML, arg_conBOM);
     if(arr_cadenaXML == null)
       return false; 
     if(!c_Archivo.m_Graba_ArrayBytes(arr_cadenaXML, full_DirectoryFileName_xml, false)) {
